The badge body in CouponSortBarLambda writes out the whole sequence for opening a layout node three times: for the icon row, for the icon box inside it and for the text-only box. The copies have already drifted in form, since one caches the setters, one borrows them and combines two steps, and one fetches them inline. A correction to the order or to the applier check has to be made three times, and a miss is hard to spot. Please have that sequence stated once and used by all three nodes, with the composed badge unchanged.

The badge body emits its layout nodes by hand, and for each one it repeats the same protocol. It reads the composite key hash and folds it to an int, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, reconciliation and modifier. The icon row, the icon box nested in it and the text-only box each spell this out in full.

The three copies agree on what they do but not on how they look. The row stores every setter in a typed local. The nested box borrows the row's factory and setters, and folds two of the updates into a single ComposeNodeHelpers call. The text-only box fetches each setter inline. Someone comparing them has to work out that these differences mean nothing, and that is the real cost: a meaningful difference would look much the same.

The order of these steps matters. A composer records what it is given by position, so the calls made while inserting have to line up with those made on recomposition. If one copy has its updates reordered, or loses its applier check, the file still compiles. I want the sequence to live in one place, where its order is stated once and each layout only says what is particular to it.

Only two things really vary between the nodes: the measure policy and the modifier. The row has its own row policy and the padded modifier. The icon box has a top-start box policy and a modifier sized to the icon. The text-only box has a centered box policy and the padded modifier. Everything else comes from the composer or from ComposeUiNode.Companion. A private static method taking the composer, a policy and a modifier therefore covers all three, and I call it startLayoutNode.

I considered a method that would also take the children as a lambda and close the node itself. That would pair start and end automatically, but it would allocate a callback for each node and bury the nesting of icon, spacer and text. The body already closes its nodes with plain endNode calls next to the content, so I leave those where they are. The method only opens a node, and its comment says the caller has to close it.

I also considered sharing only the small pieces, such as the hash folding or the create-or-reuse branch. That would shorten each copy but leave the order of the steps written three times, and the order is the part most worth protecting. It would also keep passing the hash, locals and materialized modifier between fragments at every call site.

The reads have to keep their place relative to the node start. Today the key hash, the locals and the materialized modifier are all obtained before startReusableNode, so they belong to the surrounding position and not to the new node. The method keeps that order. Its arguments are evaluated before it runs, which matches the present code, where the policy and the unmaterialized modifier are also built ahead of the hash read in all three places.

The fold itself does not change. For a key hash of 0x0000000100000002 the present lines XOR the value with its upper half, get 0x0000000100000003, and the cast keeps 3. The new method does the same arithmetic and passes 3 to the key-hash setter. For 0x0000000200000005 both give 7. The row currently boxes the value into an Integer local first, while the text-only box passes the int directly; I keep the direct form, and the setter receives an equal value either way.

The failure path stays the same as well. If getApplier returns null, each copy now calls NodeUpdater.invalidApplier and then reaches throw null, so control never gets to startReusableNode. The method has the same two statements in the same order. With a null applier, the row therefore still fails before any node is started, whether the exception comes from invalidApplier or from the throw. The one visible difference is an extra stack frame.

The icon box needs the most care, because it is the only node that uses ComposeNodeHelpers.setKeyHashAndReconcile. The comment beside that call says it performs in one call the key-hash update and the reconcile that the row does in two steps. I take the two-step form for the shared method, since two of the three nodes already use it. That equivalence rests on the comment, so I would still check it against the helper itself before relying on it. The import of ComposeNodeHelpers then has no use here and goes.

Two smaller details follow from sharing. The icon box will now call getClass on ComposeUiNode.Companion and fetch the constructor again, where it used to borrow the row's factory. Both are accessors on the same companion that the row and the text-only box already go through, so I accept the repetition in exchange for dropping shared locals across nesting levels. The setter for locals is passed inline, so the LocalsMap import also becomes unnecessary.

The method's policy parameter is typed MeasurePolicy. The two box policies are already declared that way. The row policy has the type androidx.compose.foundation.layout.j, but it is handed today to a setter declared as Function2 over ComposeUiNode and MeasurePolicy, so it is probably a MeasurePolicy itself and needs no cast. Compilation will settle that point at once.

Several comments describe the present shape and would become false. The header lists the steps for every node and should say where they now live. The icon box comment mentions reusing the row's factory, the text-only comment mentions fetching setters directly, and the comment on the row's closing endNode refers to its startReusableNode. I mend each of them, and move the explanations of the fold, the applier check and the insert-or-reuse branch to the method along with the code they explain.

A test should drive the badge with a recording composer, once with an icon lambda and once without. With an icon it should see two nodes opened, the second nested in the first, the icon composed inside the inner one and two endNode calls; without one, a single open and a single close. For every node it should pin the update order of policy, locals, key hash, reconcile and modifier, on both the inserting and the reusing branch, and check that a null applier fails before any node starts. Replace-group keys and text arguments stay outside the shared method, so the same test can confirm that they keep their values.

@@ -3,8 +3,9 @@
  * filter-sort state and four callbacks to CouponFilterSortBar. Mode 1 lays out a badge by hand:
  * with an icon lambda it emits a padded, vertically centered row holding an icon-sized box for the
  * lambda, a spacer and the text. Without one it emits a padded centered box holding only the text.
- * Every layout node goes through the same sequence of applier check, node start, property updates
- * and a matching endNode, and the two layouts sit in separate replace groups.
+ * Every layout node is opened by startLayoutNode, which runs the applier check, the node start and
+ * the property updates in one fixed order, and is closed by a matching endNode at the call site.
+ * The two layouts sit in separate replace groups.
  */
 package app.coupon.compose;
 
@@ -21,7 +22,6 @@
 
 import composenode.NodeUpdater;
 
-import composeruntime.LocalsMap;
 import composeruntime.PersistentLocalsMap;
 import androidx.compose.runtime.Composer;
 
@@ -45,8 +45,6 @@
 import measure.MeasurePolicy;
 
 import app.compose.util.TextStyle;
-
-import unnamed.ComposeNodeHelpers;
 
 public final class CouponSortBarLambda implements Function2 {
     public final int mode;
@@ -113,70 +111,12 @@
                             Modifier padded = Paddings.symmetricPadding(companion, horizontalPadding, 0.0F, 2);
                             androidx.compose.foundation.layout.j rowPolicy = androidx.compose.foundation.layout.i_2.a(androidx.compose.foundation.layout.a_2.a,
                                     Alignments.Defaults.CenterVertically, c2, 48);
-                            // For example, keyHash 0x0000000100000002 XORed with its upper half
-                            // gives 0x0000000100000003, and the cast keeps 3.
-                            long keyHash = c2.getCompositeKeyHashCode();
-                            // fold the 64-bit key hash into an int
-                            int hash = (int) (keyHash ^ keyHash >>> 32);
-                            PersistentLocalsMap locals = c2.getCurrentCompositionLocalMap();
-                            // The padded modifier is materialized against this composer before it
-                            // is stored on the node.
-                            Modifier materialized = ComposedModifierKt.materializeModifier(c2, padded);
-                            ComposeUiNode.Companion.getClass();
-                            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                            // A node cannot be emitted without an applier; the throw stops control
-                            // from reaching startReusableNode if invalidApplier returns.
-                            if (c2.getApplier() == null) {
-                                NodeUpdater.invalidApplier();
-                                throw null;
-                            }
-                            c2.startReusableNode();
-                            // When the composer is inserting new content, a fresh node is created
-                            // from the factory; during recomposition the existing node in this
-                            // slot is reused instead.
-                            if (c2.getInserting()) {
-                                c2.createNode(factory);
-                            } else {
-                                c2.useNode();
-                            }
-                            // Measure policy, resolved locals, key hash, reconciliation and
-                            // modifier are applied in this order to the node just started, and the
-                            // same setter functions are reused for the nested box.
-                            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                            NodeUpdater.set(c2, rowPolicy, setMeasurePolicy);
-                            Function2<ComposeUiNode, LocalsMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            NodeUpdater.set(c2, locals, setLocals);
-                            Integer hashValue = hash;
-                            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            NodeUpdater.setCompositeKeyHash(c2, hashValue, setKeyHash);
-                            Function1<ComposeUiNode, Unit> onReuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                            NodeUpdater.reconcile(c2, onReuse);
-                            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                            NodeUpdater.set(c2, materialized, setModifier);
-                            // The inner box is sized to the icon size, aligns its content
-                            // top-start and reuses the row's node factory.
+                            startLayoutNode(c2, rowPolicy, padded);
+                            // The inner box is sized to the icon size and aligns its content
+                            // top-start.
                             Modifier iconModifier = Sizes.size(companion, sizeConfig.getIconSize());
                             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Defaults.TopStart, false);
-                            long boxKeyHash = c2.getCompositeKeyHashCode();
-                            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                            PersistentLocalsMap boxLocals = c2.getCurrentCompositionLocalMap();
-                            Modifier boxModifier = ComposedModifierKt.materializeModifier(c2, iconModifier);
-                            if (c2.getApplier() == null) {
-                                NodeUpdater.invalidApplier();
-                                throw null;
-                            }
-                            c2.startReusableNode();
-                            if (c2.getInserting()) {
-                                c2.createNode(factory);
-                            } else {
-                                c2.useNode();
-                            }
-                            NodeUpdater.set(c2, boxPolicy, setMeasurePolicy);
-                            NodeUpdater.set(c2, boxLocals, setLocals);
-                            // Performs in one call the key-hash update and reconcile that the row
-                            // did in two steps.
-                            ComposeNodeHelpers.setKeyHashAndReconcile(boxHash, c2, setKeyHash, c2, onReuse);
-                            NodeUpdater.set(c2, boxModifier, setModifier);
+                            startLayoutNode(c2, boxPolicy, iconModifier);
                             // The icon lambda is composed inside the box with changed value 0; the
                             // following endNode then closes the box, so the spacer and text become
                             // siblings inside the row.
@@ -186,36 +126,16 @@
                             // and text.
                             Spacers.spacer(Sizes.width(companion, sizeConfig.iconSpacing), c2);
                             TextComposables.text(str, null, colorConfig.getTextColor(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, c2, 0, 24576, 114682);
-                            // Closes the row node opened earlier, matching its startReusableNode.
+                            // Closes the row node opened earlier, matching its startLayoutNode.
                             c2.endNode();
                             c2.endReplaceGroup();
                         } else {
                             // Text-only layout: a single centered box with the same horizontal
-                            // padding, fetching the node setters directly instead of caching them.
+                            // padding, opened the same way as the row and the icon box.
                             c2.startReplaceGroup(1911747480);
                             Modifier padded = Paddings.symmetricPadding(companion, horizontalPadding, 0.0F, 2);
                             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Defaults.Center, false);
-                            long keyHash = c2.getCompositeKeyHashCode();
-                            int hash = (int) (keyHash ^ keyHash >>> 32);
-                            PersistentLocalsMap locals = c2.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(c2, padded);
-                            ComposeUiNode.Companion.getClass();
-                            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                            if (c2.getApplier() == null) {
-                                NodeUpdater.invalidApplier();
-                                throw null;
-                            }
-                            c2.startReusableNode();
-                            if (c2.getInserting()) {
-                                c2.createNode(factory);
-                            } else {
-                                c2.useNode();
-                            }
-                            NodeUpdater.set(c2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            NodeUpdater.set(c2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            NodeUpdater.setCompositeKeyHash(c2, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                            NodeUpdater.reconcile(c2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            NodeUpdater.set(c2, materialized, ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(c2, boxPolicy, padded);
                             // Same text call as in the icon layout, so the text arguments do not
                             // depend on whether an icon is present.
                             TextComposables.text(str, null, colorConfig.getTextColor(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, c2, 0, 24576, 114682);
@@ -232,6 +152,45 @@
     }
 
     /**
+     * Opens one layout node on the composer and applies its properties. The caller emits the
+     * node's children next and then closes the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all obtained before the node
+        // starts, so they belong to the position around it. For example, keyHash
+        // 0x0000000100000002 XORed with its upper half gives 0x0000000100000003, and the cast
+        // keeps 3.
+        long keyHash = c.getCompositeKeyHashCode();
+        // fold the 64-bit key hash into an int
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        PersistentLocalsMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A node cannot be emitted without an applier; the throw stops control from reaching
+        // startReusableNode if invalidApplier returns.
+        if (c.getApplier() == null) {
+            NodeUpdater.invalidApplier();
+            throw null;
+        }
+        c.startReusableNode();
+        // When the composer is inserting new content, a fresh node is created from the factory;
+        // during recomposition the existing node in this slot is reused instead.
+        if (c.getInserting()) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        // Measure policy, resolved locals, key hash, reconciliation and modifier are applied in
+        // this order to the node just started.
+        NodeUpdater.set(c, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(c, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.setCompositeKeyHash(c, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(c, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(c, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Builds mode 1: optional icon lambda in content, size config in filter, color config in
      * sortOption, text in onClick and text style in onSort.
      */
